When the collapsible banner fails to load, it is requested again 15 seconds later, whatever the error and however many failures came before. Each failure queues its own retry, and a successful load leaves queued ones to fire and replace the ad that just arrived. This wastes requests. Keep 15 seconds for the first retry, but double the wait on repeated failures up to 4 minutes. Network errors should always retry after 15 seconds, and invalid requests or a missing app ID should go straight to 4 minutes. Only one retry may wait at a time, and a successful load should drop it and start the waits over.

Today onAdFailedToLoad clears mCollaspBannerLoaded, logs the code and then posts a new CollaspBannerReloadTask to adapter.mHandler with a constant 15 * 1000. The error code is in hand at that point but only reaches the log, the reports and the failure callback's message; the wait ignores it. Nothing holds on to the posted task either, so once it is queued this class has no way to take it back.

That leads to two separate problems. The first is the rate: an ad unit with no inventory is asked again 15 seconds after every failure for as long as the screen lives, which is close to 240 requests an hour if the answers are quick. The second is stacking. The reload task calls loadAd on the same mCollaspBanner, and its next failure posts another task, so each queued retry is the start of a chain that keeps itself alive. If a failure comes from somewhere else, most likely the ad view's own refresh, a second chain runs beside the first.

The success path has the matching gap. onAdLoaded sets mCollaspBannerLoaded to true and goes on to show the banner if the game wants it, but a retry posted by an earlier failure stays in the queue. When it fires it requests a fresh ad over one that has just arrived, and it also overwrites collaspBannerStartTime, which the reports use for durations. So a load has to do more than set the flag: it must withdraw the waiting retry.

I want the listener to own its retry. It keeps a reference to the one task that is waiting and a count of failures since the last load. This state belongs here rather than on the adapter, because only this class posts the task from a failure and only this class sees both outcomes. The reload task already receives this listener and needs no change, since it still gets constructed with the same argument and run by the same handler.

For the wait itself I split errors into three groups by the AdRequest constants. A network error says nothing about supply, and the connection may come back at any moment, so it keeps the present 15000 ms and does not count towards the growing wait. An invalid request or a missing app ID will not heal by repetition, so it goes straight to 240000 ms. Everything else, no fill above all, starts at 15000 and doubles up to the same limit. I considered stopping completely for the invalid group, but that would remove the retry for good where today there always is one, and a slow retry costs little.

Take three no-fill answers in a row, code 3. The present lines wait 15000 ms each time. With the new logic the count is 0, 1 and 2 as each failure is handled, so the waits are 15000, 30000 and 60000. The fourth gives 120000 and the fifth 240000. From then on the doubling loop stops at the limit, so the sixth and any later one also wait 240000, and a large count cannot overflow the value. If a network error, code 2, arrives after the second no fill, it waits 15000 and leaves the count at 2, so the next no fill still waits 60000.

For the success path, suppose a failure comes at second 0 and an ad arrives at second 5 by another route. Today the retry still fires at second 15 and replaces a ten-second-old ad. With the new behaviour the load withdraws that task, nothing runs at second 15, and the next no fill after that starts again at 15000 ms because the count is back to 0.

When a failure arrives while a retry is already waiting, I replace the old one instead of keeping it. Keeping the earlier one would need to know whether it has already run, and the task does not tell the listener. The price is that a steady stream of failures from elsewhere can push the retry back repeatedly. I accept that, because each such failure shows that a request has just been made, so the banner is still being asked for.

After a retry has run, the reference still points at it until the next failure or load. Withdrawing a task that is no longer queued does nothing on a Handler, so the stale reference is harmless and is overwritten or cleared at the next event. Withdrawing goes by the task object, so other work on the shared handler, such as the standard banner's retries, is not touched. I take it that the ad callbacks and the handler both live on the main thread, as is usual for this SDK, so the two fields need no locking; that is worth confirming where mHandler is created.

The order inside the failure handler matters little but I keep it: the retry is scheduled where it is posted now, before the request reports. The earliest it can run is 15 seconds later, so it cannot change collaspBannerStartTime before reportRotaRequestAdFail reads it. In onAdLoaded the withdrawal comes right after the loaded flag is set and before showBanner is reached, so a show that somehow ends in a new failure would already find a clean state.

There are visible effects for the rest of the program. During a long dry spell the failure reports and the failure callback come less often, simply because there are fewer requests. When inventory returns, the banner may take up to four minutes to notice, where it takes fifteen seconds today. That is the trade being asked for, and the limit keeps it bounded. DAUAdsManagerAdmob builds this listener with the same four arguments, and that call compiles as before. If it builds a fresh listener for a new banner, the waits start over with it, which suits a new banner. The class comment states the fixed 15 seconds, so it has to describe the new rule.

A test should use a handler it can inspect and pin down the sequence of waits: 15000, 30000, 60000, 120000, 240000 and 240000 for six no fills, a constant 15000 for repeated network errors, and 240000 at once for an invalid request. It should also check that two failures in a row leave only one waiting task, that a load leaves none, and that a failure after a load waits 15000 again. The mixed case, a network error between two no fills, is the one most easily broken later, so it deserves its own check.

@@ -1,8 +1,11 @@
 /*
  * Handles AdMob events for the collapsible banner, following the standard banner listener but with
  * its own state: mCollaspBannerLoaded, mCollaspBannerLoadName, mHasCollaspBannerClick and
- * collaspBannerStartTime. A failure clears the loaded flag, reports it and posts a
- * CollaspBannerReloadTask 15 seconds later. A load records the serving adapter and reports
+ * collaspBannerStartTime. A failure clears the loaded flag, reports it and schedules a
+ * CollaspBannerReloadTask; at most one such retry waits at a time. The first comes 15 seconds
+ * after the failure and repeated failures double the wait up to 4 minutes. A network error always
+ * waits 15 seconds, an invalid request or a missing app ID always waits 4 minutes. A load drops
+ * the waiting retry, starts the waits over, records the serving adapter and reports
  * success. Show reporting and the click guard reset happen on impression rather than on load, and
  * an opened overlay only logs, so clicks are counted from onAdClicked alone.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.ads.utils.DebugPanel;
 import com.ads.utils.ErrorMsgManager;
@@ -25,6 +29,16 @@
     final BannerConfig config;
     final SimpleAdCallback callback;
     final Context context;
+
+    // Wait before the first retry and after every network error, in milliseconds.
+    private static final long RELOAD_BASE_DELAY = 15 * 1000;
+    // Longest wait between a failure and its retry, in milliseconds.
+    private static final long RELOAD_MAX_DELAY = 4 * 60 * 1000;
+
+    // Failures since the last load that lengthen the wait; see nextReloadDelay.
+    private int mReloadFailCount = 0;
+    // The retry posted last. It may already have run; it is null after a load.
+    private CollaspBannerReloadTask mPendingReload;
 
     CollaspBannerAdListener(DAUAdsManagerAdmob adapter, BannerConfig bannerConfig, SimpleAdCallback adCallback, Context context) {
         this.adapter = adapter;
@@ -62,8 +76,9 @@
         adapter.mCollaspBannerLoaded = false;
         DebugPanel.LogDByDebug("Admob CollaspBanner FailedToLoad = " + errorCode.getCode());
 
-        // Retries after 15000 ms, on the same handler the standard banner uses for its retries.
-        adapter.mHandler.postDelayed(new CollaspBannerReloadTask(this), 15 * 1000);
+        // Replaces a retry that is still waiting. The wait depends on the error and on the
+        // failures since the last load.
+        scheduleReload(errorCode.getCode());
         adapter.reportRequestAd(config);
         adapter.reportRotaRequestAd(config);
         adapter.reportRotaRequestAdFail(config, adapter.collaspBannerStartTime);
@@ -94,6 +109,9 @@
     public void onAdLoaded() {
         DebugPanel.LogDByDebug("Admob CollaspBanner Loaded");
         adapter.mCollaspBannerLoaded = true;
+        // A retry left over from an earlier failure would replace the ad that just arrived.
+        cancelReload();
+        mReloadFailCount = 0;
         // When the game already wants banners, showBanner is called with the stored position as
         // soon as this ad arrives.
         if (adapter.mGameShowBanner) {
@@ -126,4 +144,49 @@
         // covers the screen.
         DebugPanel.LogDByDebug("Admob CollaspBanner onAdOpened");
     }
+
+    /**
+     * Posts the next retry, on the same handler the standard banner uses for its retries.
+     * Any retry still waiting is dropped first, so failures never build up parallel retries.
+     */
+    private void scheduleReload(int errorCode) {
+        cancelReload();
+        long delay = nextReloadDelay(errorCode);
+        DebugPanel.LogDByDebug("Admob CollaspBanner reload after " + delay + " ms");
+        mPendingReload = new CollaspBannerReloadTask(this);
+        adapter.mHandler.postDelayed(mPendingReload, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any. Does nothing to a retry that has already run.
+     */
+    private void cancelReload() {
+        if (mPendingReload != null) {
+            adapter.mHandler.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the retry that follows this error, and counts the
+     * failure when it is of the kind that lengthens the wait.
+     */
+    private long nextReloadDelay(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                // Says nothing about available ads, and the connection may return at any time.
+                return RELOAD_BASE_DELAY;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                // Asking again soon will not help.
+                return RELOAD_MAX_DELAY;
+            default:
+                long delay = RELOAD_BASE_DELAY;
+                for (int i = 0; i < mReloadFailCount && delay < RELOAD_MAX_DELAY; i++) {
+                    delay *= 2;
+                }
+                mReloadFailCount++;
+                return Math.min(delay, RELOAD_MAX_DELAY);
+        }
+    }
 }
